Sharing the screen in a one-to-one call fails immediately if the call has not finished connecting. The user is told to wait and tap Share screen again, although the call may be ready a moment later. A share requested slightly too early should start without further action once the call connects. Wait ten seconds by default, let the caller choose another limit, and show a tip during the wait. If the call is still not ready, the share should fail with the same messages as today. Leaving during the wait must not leave sharing marked busy. Group calls should behave as they do now.

For a peer-to-peer share, `runScreenShare` reads `session.value` and `status.value` once each and treats what it finds as final. A null session fails the first `check` with "Wait until the call is connected, then tap Share screen." A status other than accepted, connected or reconnecting fails the second with "Screen share is available after the call connects." Both conditions are often temporary, because a call that is still being set up reaches them by itself. The user has to watch for that moment and repeat the request.

Repeating it probably costs more than one tap. The function receives `data: Intent`, which is most likely the result of Android's screen capture prompt. If so, a failed attempt wastes that permission and the user has to go through the prompt again. Holding the request for a short while is therefore more useful than a better worded error.

The inputs to wait on are already here. `session` and `status` are `MutableState` objects, so `snapshotFlow` can observe both and `first` can suspend until they are ready together. `withTimeoutOrNull` limits the wait. I prefer this to a loop with `delay`, which would need an arbitrary polling interval and would notice the connection late. Compose runtime and coroutines are both in use in this file, so only imports are needed.

The wait belongs before the foreground-service check, not next to the two `check` calls. According to the header comment, a failure while starting the share shows an error and restarts the service without screen share. If the wait sat inside that section, the service would be prepared for sharing while nothing is shared, and a cancelled wait would probably be treated like a failed share. With the wait at the top, a cancellation there leaves the function before the service is touched.

Cancellation matters more now, because the function can be suspended for seconds and the user may leave the call screen during that time. The final `shareBusy.value = false` would never run in that case. I catch `CancellationException` around the wait only, clear `shareBusy` and rethrow, so that the coroutine still ends as cancelled. The function only ever clears the flag in the lines I am touching, so I assume that the caller sets it before the call. That should be checked, since the flag is what would block a second tap during the longer window.

The user also needs to see why nothing has started yet, so `shareHint` shows a waiting tip during the wait. The helper remembers the previous tip and puts it back in a `finally` block, which covers success, timeout and cancellation. It does so only if the waiting tip is still in place, so a tip that other code writes in the meantime survives. When the call is ready from the start, the helper returns before it touches the tip, and nothing flickers.

Take `sfu` false, a null session and a status of "ringing". Today the first `check` fails as soon as it is reached, and it stays failed even if the session appears three seconds later with status "accepted". With the wait, the same call suspends, resumes when both values are in place, runs the foreground-service check and then passes both `check` calls. If nothing changes, the wait ends after 10,000 ms and the same `check` fails with the same message. With a session present and status "connected", there is no wait in either case.

I keep both `check` calls, because a timed-out wait simply falls through to them, and because the session or status can change again during the service check. The list of accepted statuses moves to one shared value, so that the wait and the later `check` cannot disagree about what ready means. One cost remains: a call that ends during the wait is not recognised as hopeless, so its error can arrive up to ten seconds late. The lines here do not define which status values are final, and I do not want to guess them.

The limit becomes a last parameter, `connectWaitMs`, with a default of ten seconds. Existing calls still compile and gain the wait, which is the purpose of the change. A caller that passes 0 gets the immediate failure back. Group calls skip the wait: `liveKitAdapter` is a plain parameter and not observable state, so a null adapter would stay null for the whole call however long the function waited.

Tests should run with virtual time and cover a call that becomes ready partway, one that never does, one that is ready at once and a cancelled wait. The first should end with sharing on, and the second should end with today's message after the limit. The cancelled case should find `shareBusy` false and the earlier tip restored. Outside a running Compose UI, such a test probably has to call `Snapshot.sendApplyNotifications()` after it changes a state, otherwise `snapshotFlow` may not see the new value.

@@ -1,6 +1,7 @@
 /*
- * Starts screen sharing for a call and mirrors each outcome in Compose state. When a uuid is
- * given, a foreground-service check runs first on the default dispatcher. If that check fails, or
+ * Starts screen sharing for a call and mirrors each outcome in Compose state. A peer-to-peer
+ * share first waits a limited time for the call to connect, with a waiting tip shown. When a uuid
+ * is given, a foreground-service check then runs on the default dispatcher. If that check fails, or
  * starting the share throws, sharing is marked off, an error and an error tip are shown, and the
  * service is restarted without screen share. On success, camera and torch state are turned off and
  * a sharing tip is set.
@@ -10,15 +11,28 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.qualeno.messenger.call.CallForegroundService
 import com.qualeno.messenger.call.CallScreenShareHonesty
 import com.qualeno.messenger.call.LiveKitSfuRoomAdapter
 import com.qualeno.messenger.call.WebRtcSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val SCREEN_SHARE_CONNECT_WAIT_MS = 10_000L
+private const val SCREEN_SHARE_WAITING_TIP = "Waiting for the call to connect, then screen share starts."
+
+// Call statuses in which a peer-to-peer share may start.
+private val P2P_SHARE_STATUSES = listOf("accepted", "connected", "reconnecting")
 
 /**
- * Prepares the call foreground service, then starts SFU / P2P screen share.
+ * Waits for a P2P call to connect, prepares the call foreground service, then starts SFU / P2P
+ * screen share.
+ *
+ * @param connectWaitMs longest wait for a P2P call to connect, in milliseconds; 0 does not wait.
  */
 suspend fun runScreenShare(
     uuid: String?,
@@ -36,7 +50,17 @@
     status: MutableState<String>,
     cameraOn: MutableState<Boolean>,
     torchOn: MutableState<Boolean>,
+    connectWaitMs: Long = SCREEN_SHARE_CONNECT_WAIT_MS,
 ) {
+    // Waiting comes before the service is prepared, so leaving during the wait does not touch it.
+    if (!sfu) {
+        try {
+            awaitP2pShareReady(session, status, shareHint, connectWaitMs)
+        } catch (e: CancellationException) {
+            shareBusy.value = false
+            throw e
+        }
+    }
     val fgsOk =
         if (uuid == null) {
             // A null uuid skips the foreground-service check and counts as passed.
@@ -82,9 +106,9 @@
         } else {
             val s = session.value
             check(s != null) { "Wait until the call is connected, then tap Share screen." }
-            // Peer-to-peer sharing needs a session and a status of accepted, connected or
-            // reconnecting; a failed check throws into the catch below with its message.
-            val stOk = status.value in listOf("accepted", "connected", "reconnecting")
+            // The wait above may have timed out, or the call may have dropped since, so both are
+            // checked here; a failed check throws into the catch below with its message.
+            val stOk = status.value in P2P_SHARE_STATUSES
             check(stOk) { "Screen share is available after the call connects." }
             s.startScreenShare(data)
         }
@@ -118,3 +142,29 @@
     // Runs after both success and a caught failure, so the busy flag is released either way.
     shareBusy.value = false
 }
+
+/**
+ * Suspends until the P2P call has a session and a shareable status, or until [timeoutMs] is over.
+ * The caller checks the state again afterwards, so a timeout is not reported here.
+ */
+private suspend fun awaitP2pShareReady(
+    session: MutableState<WebRtcSession?>,
+    status: MutableState<String>,
+    shareHint: MutableState<String>,
+    timeoutMs: Long,
+) {
+    fun ready() = session.value != null && status.value in P2P_SHARE_STATUSES
+    if (ready()) return
+    val previousHint = shareHint.value
+    shareHint.value = SCREEN_SHARE_WAITING_TIP
+    try {
+        withTimeoutOrNull(timeoutMs) {
+            snapshotFlow { ready() }.first { it }
+        }
+    } finally {
+        // Keeps a tip that was set by someone else during the wait.
+        if (shareHint.value == SCREEN_SHARE_WAITING_TIP) {
+            shareHint.value = previousHint
+        }
+    }
+}
